The spec picker always opens with the product's first stock entry selected. If a user picks another size or colour, closes the picker and opens it again, their choice is gone and the first entry's price, SKU and spec text come back. Callers have no way to ask for a particular entry to be preselected. They also cannot read back which entry is selected. The picker should be able to open on a chosen stock entry, falling back to the first one when that entry is absent. It should also report the current selection, so screens can keep it between openings.

Today the constructor takes a context, a handler and the product data. When the product has any stock entries it hard-codes index 0 everywhere. It calls `specAdapter.setSelectedPosition(0)` and copies `getStock()`, `getSkuNo()` and `getUuid()` from `specModels.get(0)` into `stock`, `skuNo` and `stockUuid`. It formats `specModels.get(0).getPrice()` into `amountText` and joins the first entry's spec values into `specText`. There is no parameter or field that could steer this to another entry, so every new popup starts on the first entry.

The product screen builds a fresh popup with `new SpecPopup(getActivity(), handler, goodsModel.getM())` each time the picker is needed. Whatever the user selected in an earlier instance is lost with it. The selection itself lives in `stockUuid`, which the select listener probably updates when an entry is chosen. But that field is package-private and the product screen sits in another package, so it cannot read it either. The gap has two halves: no way in and no way out.

I want a second constructor that takes the uuid of the stock entry to preselect, plus a public accessor returning the selected entry's uuid. The existing three-argument constructor stays and simply delegates with a null uuid. The product screen's current call keeps compiling and keeps its present behaviour of selecting the first entry. Later the screen can hold on to the uuid it reads back and pass it in next time.

I key the preference on the stock uuid rather than a list position. A position is fragile: the product data may be reloaded between openings and the stock list may come back in another order or with entries dropped. The uuid is the identity the buy flow already carries in `stockUuid`, so it is the natural thing to remember. The SKU number is the other candidate, but the uuid is what the order data is built around, so it is the better key.

The lookup is a small package-level helper. It walks `specModels` and returns the index of the entry whose `getUuid()` equals the given string, or -1 when the uuid is null or nothing matches. I compare with `uuid.equals(...)` on the passed value after the null check, so an entry whose own uuid is null cannot cause a NullPointerException. The constructor turns -1 into 0. That keeps the old behaviour for null, stale and unknown uuids alike, so a caller never needs to validate the uuid before passing it.

Inside the existing `if (!specModels.isEmpty())` block I compute that index once and fetch the entry into a local `SpecModel`. Every former `specModels.get(0)` in the block then reads from that local: stock, SKU, uuid, price and spec values. The adapter's selected position becomes the computed index instead of 0. The spec-text joining loop and its single-space formatting are unchanged apart from the list it reads.

Take a product whose entries are A (price 12.5, uuid "u1") and B (price 0.5, uuid "u2"), both with spec values. Today the popup always shows "¥ 12.50", and `stockUuid` is "u1" until the user taps something. With the new constructor and "u2", it opens showing "¥ 0.50" and B's spec text, with `stock`, `skuNo` and `stockUuid` taken from B and row 1 marked selected. Passing "u9" or null gives exactly today's result, "¥ 12.50" and "u1".

Because the list is full screen, a preselected entry far down could sit out of view. When the index is above 0, I call `specList.setSelection` so the row is shown. That only happens when the index is below the adapter's count. The adapter is deliberately handed an empty list when the first entry has no spec values, and then there is no row to scroll to. Index 0 needs no scroll. The footer is added after the data rows, so list positions below the count line up with entry indexes.

That empty-adapter case needs a careful look. It is decided only by the first entry, as the surrounding comment says. So a product whose first entry lacks spec values still gets an empty adapter even when a later entry is preselected. I leave that rule as it is, because changing which products show the spec list is a separate matter. The preselected entry's price, SKU and stock are still applied, just as the first entry's were. `setSelectedPosition` is called with the chosen index on an empty adapter, as it was already called with 0. It probably only stores the position, which still has to be checked in the adapter. I update the comment about the empty-adapter branch to say "the preselected entry" instead of "the first entry", because the old wording becomes false.

The accessor returns `stockUuid` as it stands. When the product has no entries that is the empty string the constructor starts with. Otherwise it is whatever `getUuid()` gave for the selected entry, which may change as the select listener applies the user's choices. Passing an empty string back in is harmless: it matches nothing, or at worst an entry whose uuid really is empty. I also give the `stockUuid` field a short doc comment saying it holds the selected entry's uuid and is what the accessor exposes. The class header comment says the popup preselects the first entry, so I reword it to mention the optional preferred entry and the accessor.

Other state is untouched. `quantity` still starts at 1 with the minus button disabled. The buy listener still checks quantity against `stock`, and with a preferred entry that is now the preferred entry's stock, which is the point. With no entries, `stock` stays 0 and every buy attempt is refused as before. The three-argument constructor's observable behaviour is identical, because it reaches the same code with a null uuid that maps to index 0.

I considered offering a preselection by index, or a setter that could be called after construction. A setter would have to redo everything the constructor does on selection: adapter position, amount text, spec text and the three state fields. That duplicates what the select listener probably already does, and it opens a window where the popup shows one entry and holds another's state. Deciding the selection once, at construction, keeps a single path.

A test should pin down a few cases, each on the three state fields and the amount text. Null and unknown uuids must select entry 0 exactly as the old constructor did. A matching uuid at a later index must select that entry. A product with no stock entries must leave the fields at "", "" and 0 whatever uuid is passed. The accessor should return the preferred uuid straight after construction, and the adapter's selected position should equal the found index.

@@ -1,6 +1,8 @@
 /*
- * Full-screen product spec picker built from a product's stock entries. It preselects the first
- * entry's price, SKU, stock id and spec text, and wires the quantity and buy controls. Its state
+ * Full-screen product spec picker built from a product's stock entries. It preselects the entry
+ * whose uuid the caller prefers, or the first entry when there is no such entry, applying its
+ * price, SKU, stock id and spec text, and wires the quantity and buy controls. The uuid of the
+ * selected entry can be read back, so a caller can reopen the picker on the same spec. Its state
  * (quantity, stock, skuNo, stockUuid) lives in package fields that the companion listeners read
  * and write. SpecSelectListener applies a chosen entry, the plus and minus listeners change the
  * quantity, and the buy listener checks quantity against stock and posts the order data to the
@@ -52,6 +54,10 @@
 	ListView specList;
 	SpecAdapter specAdapter;
 	String skuNo;
+	/**
+	 * Uuid of the selected entry; empty when there are no entries. Exposed through
+	 * getSelectedStockUuid.
+	 */
 	String stockUuid;
 	/**
 	 * Stock of the selected entry. It stays 0 when there are no entries, so any buy attempt is
@@ -59,8 +65,19 @@
 	 */
 	int stock;
 
-	/** Constructor */
+	/**
+	 * Builds the popup with the first stock entry preselected.
+	 */
 	public SpecPopup(Context context, Handler handler, ProductData detailData) {
+		this(context, handler, detailData, null);
+	}
+
+	/**
+	 * Builds the popup with the stock entry whose uuid equals preferredStockUuid preselected, so a
+	 * caller can reopen the picker on the spec the user chose last time. A null uuid, or one that
+	 * matches no entry of this product, falls back to the first entry.
+	 */
+	public SpecPopup(Context context, Handler handler, ProductData detailData, String preferredStockUuid) {
 		super(context);
 		skuNo = "";
 		stockUuid = "";
@@ -84,8 +101,8 @@
 		Glide.with(context).load(detailData.getProductImage().getMainImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(goodsImage);
 		closeButton.setOnClickListener(new SpecDismissListener(this));
 		// The adapter gets the real entries only if the first entry has spec values; otherwise it
-		// gets an empty list. The first entry's price, SKU and stock are still applied below
-		// whenever any entry exists.
+		// gets an empty list. The preselected entry's price, SKU and stock are still applied
+		// below whenever any entry exists.
 		if ((specModels.isEmpty()) || (specModels.get(0).getSpecModel() == null) || (specModels.get(0).getSpecModel().isEmpty())) 
 			specAdapter = new SpecAdapter(context, new ArrayList());
 		else
@@ -97,14 +114,24 @@
 		specList.addFooterView(v);
 		specList.setAdapter(specAdapter);
 		if (!specModels.isEmpty()) {
-			specAdapter.setSelectedPosition(0);
-			stock = specModels.get(0).getStock();
-			skuNo = specModels.get(0).getSkuNo();
-			stockUuid = specModels.get(0).getUuid();
+			// The preferred entry wins when it exists; otherwise the first entry is used, as
+			// before.
+			int selected = indexOfStock(preferredStockUuid);
+			if (selected < 0)
+				selected = 0;
+			SpecModel selectedModel = specModels.get(selected);
+			specAdapter.setSelectedPosition(selected);
+			// Scrolls a preselected row further down into view. The first row is in view already,
+			// and an empty adapter has no row to scroll to.
+			if ((selected > 0) && (selected < specAdapter.getCount()))
+				specList.setSelection(selected);
+			stock = selectedModel.getStock();
+			skuNo = selectedModel.getSkuNo();
+			stockUuid = selectedModel.getUuid();
 			// The price is shown with two fixed decimals; for example, 12.5 becomes ¥ 12.50 and
 			// 0.5 becomes ¥ 0.50.
-			amountText.setText("¥ " + new DecimalFormat("##0.00").format(specModels.get(0).getPrice()));
-			List specDatas = specModels.get(0).getSpecModel();
+			amountText.setText("¥ " + new DecimalFormat("##0.00").format(selectedModel.getPrice()));
+			List specDatas = selectedModel.getSpecModel();
 			if ((specDatas != null) && (!specDatas.isEmpty())) {
 				StringBuffer s = new StringBuffer();
 				// Joins the spec values with single spaces and no trailing space; for example,
@@ -138,4 +165,26 @@
 		// behind the popup.
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 	}
+
+	/**
+	 * Returns the uuid of the stock entry that is selected now, or an empty string when the product
+	 * has no entries. A caller can keep it and pass it to the four-argument constructor the next
+	 * time the picker opens.
+	 */
+	public String getSelectedStockUuid() {
+		return stockUuid;
+	}
+
+	/**
+	 * Returns the position of the entry whose uuid equals the given one, or -1 when the uuid is
+	 * null or no entry has it.
+	 */
+	int indexOfStock(String uuid) {
+		if (uuid == null)
+			return -1;
+		for (int i = 0; i < specModels.size(); i++)
+			if (uuid.equals(specModels.get(i).getUuid()))
+				return i;
+		return -1;
+	}
 }
